The upload wizard's success page picks the wording of its third line once, when the page is built, from whether the client input device is the active spreadsheet. If the upload attributes change after that, for example when the user goes back and switches between the active spreadsheet and a file before uploading again, the page keeps the old wording and describes the wrong source. The page should read the input device again each time it is shown and display the matching message. Nothing should change for callers, and the other lines and the layout should stay as they are.

Today the constructor asks `attrs.getClientInfoInputDevice().isActiveSpreadsheet()` once and passes the result to `initGUI`. There it chooses between `DT_WIZARD_SUCCESS_LABEL3_ACTIVE_SPREADSHEET` and `DT_WIZARD_SUCCESS_LABEL3` for a wrapping `AcsJLabel` in cell "3, 6". The `attrs` reference is then dropped, as the file's header comment says, so the page cannot change. The descriptor builds the panel once with the wizard and the attributes. The wizard probably keeps that one attributes object and updates it as the user moves through the pages, so the shown page can disagree with the upload that actually ran.

Suppose the device is the active spreadsheet at construction and the user later changes it to a file. Under the present lines, `activeSpreadsheet` is true, the label gets the active-spreadsheet text, and that text stays for the life of the panel. Under the new lines, the label starts with the same text. When the page is shown again, the device is read, gives false, and the label is rebuilt with the `DT_WIZARD_SUCCESS_LABEL3` text. If the device did not change, showing the page does nothing.

To do that, the panel keeps the attributes in a final field, `m_attrs`. It also keeps the current third-line label and the value it was built for, `m_inputLabel` and `m_activeSpreadsheet`. A small `isActiveSpreadsheet()` reads the device through the kept attributes. A `refreshInputLabel()` compares the new answer with the stored one and returns early when they match. Otherwise it removes the old label, builds a new one, adds it in the same cell and calls `revalidate()` and `repaint()`. The constructor still decides the first text before `initGUI`, so the initial page is exactly what it is today.

I rebuild the label rather than change its text. The file only ever gives an `AcsJLabel` its text through the constructor and then calls `setWrap(true)`. I do not want to rely on how that class treats later text changes on a wrapping label. Building a new label with the same two calls keeps me within what the file already does. A shared `createInputLabel(boolean)` holds the key choice and the `setWrap(true)` call, so `initGUI` and the refresh cannot drift apart. The cell string "3, 6, 1, 1, default, default" moves into one constant for the same reason.

The harder question is when the page counts as shown. A wizard probably either swaps pages into a container by adding and removing them, or keeps them all in a card layout and flips visibility. I cover both cases. An `addNotify` override calls the refresh after `super.addNotify()`, which handles a panel being added to a displayable parent. A `ComponentAdapter` whose `componentShown` calls the refresh handles visibility changes. Both need `java.awt.event.ComponentAdapter` and `ComponentEvent` as new imports. Because the refresh returns early when nothing changed, firing it twice on one showing costs only a comparison. I also considered a public refresh method for the descriptor to call, but that file cannot be touched here. A self-contained trigger needs no caller to change.

As for edge cases, the constructor already assumes `getClientInfoInputDevice()` returns a device. The refresh makes the same assumption and adds no new guard, so behaviour for bad attributes stays the same, only possibly at a later moment. Removing and re-adding the label in cell "3, 6" leaves the graphic, the other three lines and the row and column specs untouched. The layout is a forms layout keyed by constraints, so placing the new label with the same constraints puts it where the old one was. `revalidate()` and `repaint()` come from the Swing component the panel probably extends, since `setLayout` and `add` are already used on it. The local `aSystemLabel` goes away, and the comment about picking the variant and wrapping stays true because `createInputLabel` still does both.

The header comment at the top of the file says the attributes are not kept and the page does not change. That becomes false, so I rewrite it to say the wording is read again each time the page is shown. The inline comment in the constructor gets the same treatment: it now says the first text is decided before `initGUI` and later refreshed.

A test should build the panel with attributes whose device reports the active spreadsheet and check that the label in cell "3, 6" carries the active-spreadsheet text. It should then switch the device, fire a component-shown event, and check that the label now carries the general text and still wraps. A second showing with no change should leave the same label instance in place. The test should also confirm that the other three labels and the graphic are unchanged after a refresh.

The constructor signature and the public surface stay as they are. The descriptor's `new DataxferDbWizardHostFileSuccessPanel(wizard, attrs)` compiles and produces the same first page. The only difference a caller can notice is that the third line now follows the attributes when the page is shown again.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed page that confirms a finished upload to a host file: a graphic beside four text
  * lines taken from message keys. The third line's wording depends on whether the client input
- * device is the active spreadsheet. That is read once in the constructor and the attributes are
- * not kept, so the page does not change if they change later.
+ * device is the active spreadsheet. That is read in the constructor and read again each time the
+ * page is shown, so the third line follows the attributes if they change later.
  */
 package com.ibm.iaccess.dataxfer.gui.wizard;
 
@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 
@@ -32,15 +34,38 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Cell of the third text line, whose wording depends on the input device. */
+	private static final String INPUT_LABEL_CONSTRAINTS = "3, 6, 1, 1, default, default";
+	
+	private final DataxferUploadAttrs m_attrs;
+	private AcsJLabel m_inputLabel;
+	private boolean m_activeSpreadsheet;
+	
 	/**
 	* Constructor for DataxferDbWizardHostFileSuccessPanel.
 	*/
 	public DataxferDbWizardHostFileSuccessPanel(DataxferDbFileWizardDialog wizard, DataxferUploadAttrs attrs)
 	{
 		super(wizard);
-		// Decided before initGUI because the label text is fixed when the label is created.
-		boolean activeSpreadsheet = attrs.getClientInfoInputDevice().isActiveSpreadsheet();
-		initGUI(activeSpreadsheet);
+		m_attrs = attrs;
+		// Decided before initGUI because the label text is fixed when the label is created;
+		// the label is rebuilt when the page is shown and the input device has changed.
+		m_activeSpreadsheet = isActiveSpreadsheet();
+		initGUI(m_activeSpreadsheet);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e)
+			{
+				refreshInputLabel();
+			}
+		});
+	}
+	
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		refreshInputLabel();
 	}
 	
 	private void initGUI(boolean activeSpreadsheet) 
@@ -68,13 +93,40 @@
         
         // Picks the active-spreadsheet variant of the third message, otherwise the general one;
         // this line alone is set to wrap.
-        AcsJLabel aSystemLabel = new AcsJLabel(getString(activeSpreadsheet ? 
-        		AcsMriKeys_dataxferswing.DT_WIZARD_SUCCESS_LABEL3_ACTIVE_SPREADSHEET : AcsMriKeys_dataxferswing.DT_WIZARD_SUCCESS_LABEL3));
-        aSystemLabel.setWrap(true);
-        add(aSystemLabel, new CellConstraints("3, 6, 1, 1, default, default"));
+        m_inputLabel = createInputLabel(activeSpreadsheet);
+        add(m_inputLabel, new CellConstraints(INPUT_LABEL_CONSTRAINTS));
         
         AcsJLabel line3Label = new AcsJLabel(getString(AcsMriKeys_dataxferswing.DT_WIZARD_SUCCESS_LABEL4));
         add(line3Label, new CellConstraints("3, 8, 1, 1, default, default"));
 	}
+	
+	private boolean isActiveSpreadsheet()
+	{
+		return m_attrs.getClientInfoInputDevice().isActiveSpreadsheet();
+	}
+	
+	private AcsJLabel createInputLabel(boolean activeSpreadsheet)
+	{
+		AcsJLabel label = new AcsJLabel(getString(activeSpreadsheet ? 
+				AcsMriKeys_dataxferswing.DT_WIZARD_SUCCESS_LABEL3_ACTIVE_SPREADSHEET : AcsMriKeys_dataxferswing.DT_WIZARD_SUCCESS_LABEL3));
+		label.setWrap(true);
+		return label;
+	}
+	
+	/** Rebuilds the third text line if the input device no longer matches its wording. */
+	private void refreshInputLabel()
+	{
+		boolean activeSpreadsheet = isActiveSpreadsheet();
+		if (activeSpreadsheet == m_activeSpreadsheet)
+		{
+			return;
+		}
+		m_activeSpreadsheet = activeSpreadsheet;
+		remove(m_inputLabel);
+		m_inputLabel = createInputLabel(activeSpreadsheet);
+		add(m_inputLabel, new CellConstraints(INPUT_LABEL_CONSTRAINTS));
+		revalidate();
+		repaint();
+	}
     
 }
